Font folder collection loses folders whose names merely begin like another folder's name. If fonts are found in both /fonts/serif and /fonts/serif-bold, only the first is reported, because the second is taken for a sub-directory. The excluded list has the same fault: excluding /opt/fonts also hides /opt/fonts-extra, so its fonts silently go missing. A folder should count as lying inside another only when whole folder names match. Real sub-directories of a folder already found must still be left out, whatever similarly named neighbours exist, and the order of the results should stay as it is.

The collecting loop makes two decisions with the same tool, a bare String.startsWith. It skips a path when that path starts with prevFontDir, and it drops a directory when it starts with one of the excluded entries. Both are meant as "lies in or below this folder", but a string prefix says nothing about where a folder name ends. Any sibling whose name extends another name is therefore treated as a child of it.

Take three paths: /fonts/serif, /fonts/serif-bold and /fonts/serif/mono. Today the first is added and becomes prevFontDir. The second starts with that text, so it is skipped although it is a separate folder. The third is skipped too, rightly. What should come out is /fonts/serif and /fonts/serif-bold. The exclusion side fails in the same way: with /opt/fonts excluded, /opt/fonts-extra passes the startsWith test and isExcluded turns true. Nothing is logged in either case, so the user just sees fonts missing.

The obvious repair is to demand a separator after the prefix and leave the rest alone, but that breaks the sub-directory check. uniquePaths is probably the TreeMap that the imports suggest, so its keys come in plain string order, and a hyphen (45) sorts before a slash (47). The three paths then arrive exactly in the order I listed them. Once /fonts/serif-bold is accepted, it replaces /fonts/serif in prevFontDir, and /fonts/serif/mono is compared with the wrong folder and reported as a folder of its own. One remembered directory is not enough.

I could sort the separator ahead of every other character, so that children directly follow their parent. That would keep the single variable, but it would change the order in which directories reach resultPaths, and I want that order untouched. Instead I keep a list, topDirs, of every directory that was not inside an earlier one, and test each new path against all of it. In string order a parent always precedes its children, since it is a proper prefix of them, so the parent is in the list by the time a child turns up. The number of font folders on a machine is normally small, so the extra comparisons should not matter.

Both decisions then become the same question, whether a directory is inside any of a set of others, so one private helper, isInsideAny, can answer it. It takes an Iterable, which suits topDirs directly and the excluded array through Arrays.asList. A match needs the prefix plus one of three things: nothing left over, a remainder starting with File.separator, or a parent that itself ends with the separator. For /fonts/serif-bold against /fonts/serif the remainder is "-bold", so the answer is no; for /fonts/serif/mono it is "/mono", so the answer is yes.

The parent ending in a separator matters for the root and for exclusions written with a trailing slash. With "/" as parent, the remainder of /fonts is "fonts", which has no leading separator, yet it is plainly inside. An exclusion such as /opt/fonts/ keeps covering what lies below it; as today, it does not match /opt/fonts itself, and I leave that alone.

Excluded directories still go into topDirs, just as they become prevFontDir now, so their children are skipped without a further look. A caller will notice that some directories appear which were missing before. FontManager passes fontDirs as the exclusions, and those are probably complete folder paths; if any entry were deliberately a partial name used as a wildcard, it would stop working, so that is worth checking. The method's description talks of directories "starting with" an excluded path, which would no longer be accurate, so it has to be reworded too.

Tests should pin down the three-path case above, including the order of the two results, since it catches both the present fault and the half-way repair. Beyond that I would cover an exclusion of /opt/fonts with /opt/fonts, /opt/fonts/a and /opt/fonts-extra found, where only the last is reported, the same exclusion with a trailing slash, and the root as a font folder.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -17,7 +20,8 @@
   /**
    * Collects font directories reported by the "fc-list" command.
    *
-   * Directories starting with one of the excluded paths are not included.
+   * Excluded directories and everything below them are not included. Folder names are compared as
+   * a whole, so a directory whose name only begins like an excluded one is still collected.
    */
   public static void collectFontDirectories(final String[] excluded, final GrowableList<String> resultPaths) {
     // Executing external command "fc-list"
@@ -72,27 +76,21 @@
           line = reader.readLine();
         }
         proc.waitFor();
-        String prevFontDir = null;
+        // All directories seen so far that are not inside another one. The last one alone is not
+        // enough: "/a-b" sorts between "/a" and "/a/c".
+        final List<String> topDirs = new ArrayList<String>();
         for (final String path : uniquePaths.keySet()) {
-          // An excluded directory still becomes prevFontDir, so its sub-directories are skipped as
-          // well.
-          if (prevFontDir == null || !path.startsWith(prevFontDir)) {
+          // Sub-directories of an already seen directory are skipped
+          if (!isInsideAny(path, topDirs)) {
             String dir = path;
             if (path.startsWith("~")) {
               dir = path.replace("~", userHome);
             }
-            boolean isExcluded = false;
-            for (final String excludedPath : excluded) {
-              if (dir.startsWith(excludedPath)) {
-                isExcluded = true;
-                break;
-              }
-            }
-            if (!isExcluded) {
+            if (!isInsideAny(dir, Arrays.asList(excluded))) {
               resultPaths.add(dir);
             }
-            // Sub-directories of an already seen directory are skipped
-            prevFontDir = path;
+            // An excluded directory is remembered too, so its sub-directories are skipped as well.
+            topDirs.add(path);
           }
         }
       } catch (final Exception e) {
@@ -101,4 +99,22 @@
       }
     }
   }
+
+  /**
+   * Checks whether the directory is one of the given directories or lies below one of them.
+   *
+   * Only whole folder names match: "/a-b" is not inside "/a".
+   */
+  private static boolean isInsideAny(final String dir, final Iterable<String> parents) {
+    for (final String parent : parents) {
+      if (dir.startsWith(parent)) {
+        final String rest = dir.substring(parent.length());
+        // A parent such as "/" already ends with the separator
+        if (rest.isEmpty() || rest.startsWith(File.separator) || parent.endsWith(File.separator)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
